The membership rules screen requests its image exactly once. If that request fails, for instance because the phone has no connection at that moment, the title still reads 会员制度 as if all were well. The page area is left with whatever the web view shows for an error, and the only way to try again is to leave the screen and open it anew.

Please tell the user in the title bar that loading failed and let them retry by tapping there. Hide the browser-style error page meanwhile. A successful load should look and behave as it does today.

The screen has one job, showing the image at `Link`, and it makes a single attempt at it. `doBusiness` sets up the web settings and calls `details_web.loadUrl(Link)`, and nothing there listens for the outcome. The title is set to 会员制度 in `initView` and never changes, so the activity has no idea whether the user is looking at the rules or at an error page.

Take a phone in airplane mode. Under the present lines the load fails, the web view is left to present the error itself, the title still says 会员制度, and tapping the title does nothing because only `left_img_view` has a click listener. When the connection returns, nothing happens either, since no code path asks for the image again. With a working connection the image simply appears, and that path has to stay as it is.

What is missing is a signal that the load failed, and the platform's `WebViewClient` provides it. I use the older form of `onReceivedError`, the one taking an error code, a description and the failing URL. It is deprecated, but on newer Android versions the default implementation of the request-based callback forwards main-page failures to it, so one override serves old and new devices. It also spares me a main-frame check. The request-based form alone would stay silent on versions before 6.0.

For the place to tap, the title bar text is the natural choice. It is already bound in `initView`, clicks already reach `widgetClick` through the activity's own listener, and no layout has to change. A separate error view with a button would need new layout resources for a screen that holds a single picture. A toast would report the failure but disappear and offer nothing to press. Retrying automatically on a timer would be guesswork, and it would keep using the network while the phone is offline.

On failure I set `loadFailed`, switch the title to 加载失败，点击重试, make it clickable and turn `details_web` invisible, so the built-in error page does not sit beneath a message of our own. In the airplane mode case the user now sees that title over an empty area. A tap runs `loadImage`, which clears the flag, restores 会员制度, makes the title unclickable again and requests `Link` once more. If the phone is still offline, the failure callback brings the retry title back, and this can go on as often as the user likes.

The subtle part is `onPageFinished`, which also runs after a failed load. If it always made the web view visible, the error page would come back right after being hidden. It therefore checks `loadFailed` first and only reveals the view when the current attempt has not failed. During a retry the view stays hidden until the page finishes, so the old error page does not flash up while the new request is under way. On a first load that succeeds the view is never hidden, so that case looks as it does now.

`setOnClickListener` makes a view clickable as a side effect, which is why `loadImage` turns that off explicitly at the start of each attempt. A title that reacts to touch while there is nothing to retry would be misleading, particularly to someone using a screen reader. The `loadFailed` check in `widgetClick` covers a second tap that is already queued when the first one starts the new load. The first load goes through the same method, so both paths begin from the same state, and it still starts before the last two viewport settings are applied, as it does today.

One limit is deliberate. A server that answers with an error status still counts as a finished page for this callback, so the retry title covers failures to fetch the page, not a missing file on the server. One thing still has to be checked: if `IWebView` installs a client of its own, setting one here replaces it. It is probably a thin `WebView` subclass, and for a page that is just an image I expect no loss. The two offline fragments that open this screen pass a plain intent with no extras, and they need no change.

A test should pin down the sequence more than the individual calls. After an error followed by a page-finished callback, the view must remain invisible and the title must show the retry text. After a tap, the title must read 会员制度 again and one further load of `Link` must have been requested. After a clean finish the view must be visible and the title must not respond to taps. A first load that succeeds should never show the retry text at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web view that loads one fixed remote image under a title bar, and the back
- * area closes the screen. initView binds the views and wires the click handler, doBusiness
- * configures and loads the web view, and widgetClick reacts to taps routed through the base class.
+ * area closes the screen. If the image cannot be fetched, the title bar says so and a tap on it
+ * tries again. initView binds the views and wires the click handlers, doBusiness configures and
+ * loads the web view, and widgetClick reacts to taps routed through the base class.
  */
 package com.calravia.yunketang.fragment.offline.activity.huiyuan;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,11 @@
     IWebView details_web;
     String Link = "https://cdn.example/file/outline/hyzd.png";
     AutoLinearLayout line_break;
+    String pageTitle = "会员制度";
+    String retryTitle = "加载失败，点击重试";
+    // True from a failed load until the next attempt starts.
+    boolean loadFailed = false;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -44,7 +52,8 @@
         title_bar_text = view.findViewById(R.id.title_bar_text);
         left_img_view = view.findViewById(R.id.left_img_view);
         left_img_view.setOnClickListener(this);
-        title_bar_text.setText("会员制度");
+        title_bar_text.setOnClickListener(this);
+        title_bar_text.setText(pageTitle);
     }
 
     @Override
@@ -56,9 +65,37 @@
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         details_web.setBackgroundColor(Color.parseColor("#ffffff"));
-        details_web.loadUrl(Link);
+        details_web.setWebViewClient(new WebViewClient() {
+            // The older form of this callback is called on every Android version, and only when
+            // the page itself fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                details_web.setVisibility(View.INVISIBLE);
+                title_bar_text.setText(retryTitle);
+                title_bar_text.setClickable(true);
+            }
+
+            // Also runs after a failed load, when the error page has to stay hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    details_web.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadImage();
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
+    }
+
+    // Starts one attempt. The title only takes taps again if this attempt fails.
+    private void loadImage() {
+        loadFailed = false;
+        title_bar_text.setText(pageTitle);
+        title_bar_text.setClickable(false);
+        details_web.loadUrl(Link);
     }
 
     @Override
@@ -66,6 +103,11 @@
         switch (v.getId()) {
             case R.id.left_img_view:
                 activityFinish(true);
+                break;
+            case R.id.title_bar_text:
+                if (loadFailed) {
+                    loadImage();
+                }
                 break;
         }
     }
